When a successful calendar-day request comes back with no repayments, the detail screen keeps whatever rows it had before and is not refreshed. After a repeated request, the user can therefore still see deals and amounts that the latest answer no longer contains. A successful response, including one with no list at all, should always decide what is shown, so a day without repayments ends up empty. The previous rows should also stay whole until the new ones are complete, rather than being emptied first. Row order, labels, amounts and error handling stay as they are.

onSuccess does all its row work inside a condition that asks for a list that is neither null nor empty. Clearing the activity's detail list, filling it and calling notifyDataSetChanged all sit behind that condition. The only thing that happens for an empty answer is dismissLoading. The comment above the condition even states this as intended, but the effect is that "this day has nothing" is treated like "nothing was learned".

That matters as soon as the same activity receives a second successful answer. Suppose the first one holds one deal with interest "12.50", principal "1000.00", and damage and overdue both "0". The detail list then has three rows: the header, 利息 with 12.50元 and 本金 with 1000.00元. If the next answer is an empty list, the present condition is false, so those three rows stay and the adapter is not told anything. The spinner closes as if the screen were current, while it shows amounts the server has just stopped reporting.

With the new flow the same first answer gives the same three rows in the same order. The second answer produces a local list of size 0, the shared list is cleared, nothing is put into it, and the adapter is notified. The screen ends with zero rows. An answer of null takes the same path, because the loop is skipped and the local list is still empty when it replaces the old contents.

I considered treating null differently from an empty list, since null could in principle mean a malformed body. But this method is only reached on success, and the present code already puts null and empty together. A backend that has no entries for a day may well send no list at all, though that is an inference and worth checking against a real response. Splitting the two would leave the stale-row problem alive for one of them, so I keep them together. Actual failures go through onError, which leaves the detail list alone, and I see no reason to change that: a failed request says nothing about the day.

The smallest repair would be to move the clear call and the notification outside the condition. That fixes the empty answer but leaves a second weakness in place. Today the shared list is cleared before the first deal is read, and each row goes straight into it. The loop dereferences vo.getData() repeatedly, so a deal without data would throw halfway through, with the old rows already gone, some new ones in their place and no notification sent. The adapter probably reads that same list, and Android list widgets dislike data that changes without notice.

So I collect the rows in a local ArrayList and only touch the shared list once the loop has finished. The clear and the addAll then sit next to each other, directly followed by the notification. If something goes wrong while rows are being assembled, the previous rows are still complete. I do not add a guard for missing data, because swallowing it would hide a broken response. The exception still travels as it does now, and only the state it leaves behind is better.

I keep modifying the list that getDetailList returns instead of handing the activity a new one. The adapter most likely holds a reference to that object, and replacing the object could leave the adapter looking at the old one. Clearing and refilling in place preserves that arrangement, and it needs nothing new from the activity. The activity constructs this callback with itself and its base activity and passes it to the dispatcher, so that call goes on working untouched.

Every place that adds a row has to point at the local list, and the amount rows do this in four nearly identical blocks. Missing one of them would be a nasty mistake: that row would land in the shared list during the loop and then vanish at the clear. I would rather have one small method, addAmountRow, that receives the target rows, the label and the amount, and keeps the existing test of parseCleanDouble against 0.0. The four calls stay in the order interest, principal, damage, overdue, with the labels 利息, 本金, 提前回款补偿金 and 逾期罚息, and the text is still the amount followed by 元. An amount that parses to exactly zero still gives no row.

Dropping the size check from the condition is safe, because a list of size 0 never enters the while loop. The one extra effect is a notification when both the old and the new contents are empty, for example on a first request for a quiet day. That costs a redraw of nothing. Two comments become false with this behaviour, the class description and the one about leaving rows untouched, so both need to describe the new outcome.

A test should feed a filled answer and then an empty one into the same activity, and check that the detail list has size 0 and that the adapter was notified each time. The same pair with null as the second answer belongs beside it. Another case should send two filled answers in a row and expect only the second one's rows, in order. Finally, an answer whose second deal has no data should leave the earlier rows exactly as they were, which pins down that the swap happens last.

@@ -2,8 +2,9 @@
  * Turns the repayment detail list for one calendar day into display rows for
  * RepayCalenderDetailActivity. Each returned deal becomes one header row of type 0, followed by
  * one type 1 amount row for each of interest, principal, early-repayment compensation and overdue
- * penalty whose value parses above zero. The activity's detail list is rebuilt in place and its
- * adapter is notified. The loading dialog is dismissed on success and on error alike.
+ * penalty whose value parses above zero. The finished rows replace the contents of the activity's
+ * detail list, so a day without repayments ends up with no rows, and the adapter is notified. The
+ * loading dialog is dismissed on success and on error alike.
  */
 package com.galrono.firstp2p.activity;
 
@@ -13,6 +14,7 @@
 import com.galrono.firstp2p.network.HttpCallback;
 import com.galrono.firstp2p.vo.RepayCalenderDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CalenderDetailCallback extends HttpCallback<List<RepayCalenderDetailVo>> {
@@ -23,12 +25,10 @@
       }
       @Override
       public void onSuccess(List<RepayCalenderDetailVo> list) {
-         // A null or empty result leaves the rows already shown untouched and skips the adapter
-         // refresh.
-         if(list != null && list.size() > 0) {
-            // The shared list is cleared before refilling, so a repeated request replaces rows
-            // instead of appending duplicates.
-            activity.getDetailList().clear();
+         // Rows are collected here first, so the shared list is untouched until they are complete.
+         List<CalenderDetailUIBean> rows = new ArrayList<CalenderDetailUIBean>();
+         // A null or empty result collects nothing, which leaves the day without rows.
+         if(list != null) {
             int i = 0;
             while(i < list.size()) {
                RepayCalenderDetailVo vo = list.get(i);
@@ -49,43 +49,23 @@
                uiBean.setIs_prepay(vo.getData().isIs_prepay());
                uiBean.setOriginal_date(vo.getData().getOriginal_date());
                uiBean.setStatus(vo.getData().getStatus());
-               activity.getDetailList().add(uiBean);
+               rows.add(uiBean);
                // Amount rows are added only when the parsed value is above zero. For example, a
                // deal whose interest and overdue parse above zero but whose principal and damage
                // do not yields three rows: the header, interest and overdue.
-               if(CommonUtil.parseCleanDouble(vo.getData().getInterest()) > 0.0) {
-                  CalenderDetailUIBean interest = new CalenderDetailUIBean();
-                  interest.setType(1);
-                  interest.setLeftStr("利息");
-                  interest.setRightStr(vo.getData().getInterest() + "元");
-                  activity.getDetailList().add(interest);
-               }
-               if(CommonUtil.parseCleanDouble(vo.getData().getPrincipal()) > 0.0) {
-                  CalenderDetailUIBean interest = new CalenderDetailUIBean();
-                  interest.setType(1);
-                  interest.setLeftStr("本金");
-                  interest.setRightStr(vo.getData().getPrincipal() + "元");
-                  activity.getDetailList().add(interest);
-               }
-               if(CommonUtil.parseCleanDouble(vo.getData().getDamage()) > 0.0) {
-                  CalenderDetailUIBean interest = new CalenderDetailUIBean();
-                  interest.setType(1);
-                  interest.setLeftStr("提前回款补偿金");
-                  interest.setRightStr(vo.getData().getDamage() + "元");
-                  activity.getDetailList().add(interest);
-               }
-               if(CommonUtil.parseCleanDouble(vo.getData().getOverdue()) > 0.0) {
-                  CalenderDetailUIBean interest = new CalenderDetailUIBean();
-                  interest.setType(1);
-                  interest.setLeftStr("逾期罚息");
-                  interest.setRightStr(vo.getData().getOverdue() + "元");
-                  activity.getDetailList().add(interest);
-               }
+               addAmountRow(rows, "利息", vo.getData().getInterest());
+               addAmountRow(rows, "本金", vo.getData().getPrincipal());
+               addAmountRow(rows, "提前回款补偿金", vo.getData().getDamage());
+               addAmountRow(rows, "逾期罚息", vo.getData().getOverdue());
                i++;
             }
-            // Notifying once after the loop redraws the list a single time for all added rows.
-            activity.detailAdapter.notifyDataSetChanged();
          }
+         // The shared list is cleared before refilling, so a repeated request replaces rows
+         // instead of appending duplicates.
+         activity.getDetailList().clear();
+         activity.getDetailList().addAll(rows);
+         // Notifying once after the swap redraws the list a single time, also when it is now empty.
+         activity.detailAdapter.notifyDataSetChanged();
          activity.getDialogHelper().dismissLoading();
       }
       @Override
@@ -94,4 +74,14 @@
          super.onError(code, msg);
          activity.getDialogHelper().dismissLoading();
       }
+      // Adds one type 1 row to the given rows when the amount parses above zero.
+      private void addAmountRow(List<CalenderDetailUIBean> rows, String label, String amount) {
+         if(CommonUtil.parseCleanDouble(amount) > 0.0) {
+            CalenderDetailUIBean row = new CalenderDetailUIBean();
+            row.setType(1);
+            row.setLeftStr(label);
+            row.setRightStr(amount + "元");
+            rows.add(row);
+         }
+      }
    }
